Generated Dart models define one static key constant per property and relation, but there is no way to get all of a model's keys at once. DAO, database and validation code that needs the full key set has to list every constant by hand, and those lists drift when the table changes. Each model should expose a static `allDbKeys` list holding exactly the keys its `toJson` writes, in the same order.

Today `render` emits the key constants in two loops. The first walks `table.getProperties()`. It writes one `static final dbX` for each ordinary property and three for a location property (ordinal 13), with the suffixes Longitude, Altitude and Latitude. The second walks `table.getOneToManyReferences()` and writes a constant named after the capitalised plural. After that the generated class moves straight on to its member fields. Nothing in the output gathers these constants together. Any Dart code that wants to iterate over a model's keys, for example to create columns or check that a map is complete, has to repeat the constant names one by one. That is exactly the kind of duplication the constants were meant to prevent.

The natural fix is to emit one more static member right after the relation constants. It is a `List<String>` whose elements are the constants just declared. I build it with the same two loops and the same branching as the constant section: ordinal 13 expands to three entries and everything else to one, followed by one entry per relation using `pluralizeAs(name, true)`. The list then matches `toJson`, which writes those same keys in that same order. Referring to the constants, rather than repeating the camel-case key strings, keeps a single definition of each key.

I choose the name `allDbKeys` over something like `dbKeys` on purpose. Every property constant is `db` plus a class-style name, so a property called keys would already produce a `dbKeys` constant and the generated class would not compile. A name that does not start with `db` can only clash with a field whose camel-case name is literally allDbKeys. The relation count values stay out of the list. `toJson` never writes them, and `fromJson` reads them from literal strings rather than constants, so adding them would break the rule that the list mirrors `toJson`. Self-referencing relations stay in, because their constant is emitted even though their import is skipped.

Here is an example. Take a table with a property name, a location property pos and one relation to order. Its constants are probably dbName, dbPosLongitude, dbPosAltitude, dbPosLatitude and dbOrders. Today that is all the class offers. With the change it also gets `static final List<String> allDbKeys = <String>[dbName, dbPosLongitude, dbPosAltitude, dbPosLatitude, dbOrders,];` spread over one element per line. A table with no properties and no relations gets an empty `<String>[]` literal, which is still valid Dart. Because a Dart static final initializer may refer to other static members of the class, the order of declaration does not matter. The subclasses override `render`, so their output is unaffected.

The file's header comment lists the sections that `render` produces, so it needs to mention the key list too. A test should render a table that mixes a plain property, a location property and a relation. It should check that the emitted list contains exactly the constants in declaration order, and that it has the same keys, in the same order, as the keys written inside `toJson`.

@@ -1,8 +1,9 @@
 /*
- * Generates the Dart model class for one table: static key-name constants, fields, a
- * named-parameter constructor, a fromJson constructor and a toJson method. render walks
- * table.getProperties() and table.getOneToManyReferences() once per section, so each property and
- * relation appears in the same order in constants, fields, constructor, fromJson and toJson. The
+ * Generates the Dart model class for one table: static key-name constants, an allDbKeys list of
+ * those constants, fields, a named-parameter constructor, a fromJson constructor and a toJson
+ * method. render walks table.getProperties() and table.getOneToManyReferences() once per section,
+ * so each property and relation appears in the same order in constants, allDbKeys, fields,
+ * constructor, fromJson and toJson. The
  * property type's ordinal selects how each value is declared, read and written, partly through
  * boolPrefix, boolSuffix and castSuffix. The class also stores the paths, project name and flags
  * that DartDaoGenerator2 reads when it renders its own file.
@@ -101,6 +102,25 @@
         // plural as the key value, the same text used as the field name below.
         builder.append("  static final db").append(JavaEntityGenerator2.pluralizeAs(oneToManyReference.getName(), true)).append(" = \"").append(JavaEntityGenerator2.pluralizeAs(oneToManyReference.getName(), false)).append("\";\n");
     }
+
+    // allDbKeys lists every key that toJson writes, in the same order, by referring to the
+    // constants above; relation counts are left out because toJson writes none.
+    builder.append("\n");
+    builder.append("  static final List<String> allDbKeys = <String>[\n");
+    for (Property property : table.getProperties()) {
+        final String keyName = JavaEntityGenerator2.toClassName(property.getName());
+        if (property.getType().ordinal() == 13) {
+        builder.append("    db").append(keyName).append("Longitude,\n");
+        builder.append("    db").append(keyName).append("Altitude,\n");
+        builder.append("    db").append(keyName).append("Latitude,\n");
+        } else {
+        builder.append("    db").append(keyName).append(",\n");
+        }
+    }
+    for (Table oneToManyReference : table.getOneToManyReferences()) {
+        builder.append("    db").append(JavaEntityGenerator2.pluralizeAs(oneToManyReference.getName(), true)).append(",\n");
+    }
+    builder.append("  ];\n");
     
 
 builder.append("\n");
